In the sector plate popup, every rising plate has the same pale red background and every falling plate the same pale green. A sector up 0.2 looks exactly like one up 7, so the grid shows direction but not where the market is really moving. Please make the background reflect the size of the move as well, with bigger gains and losses standing out more strongly. Small moves should keep today's shade, flat plates should keep their neutral colour in both day and night mode, and plate names must stay readable on the strongest tint.

When a row binds, the background comes from a three-way test on the price change rate. Above zero it is the fixed colour #1ADF2D45, below zero the fixed colour #1A0CAB38, and otherwise a neutral resource chosen by day or night mode. Only the sign is ever consulted, so the number's size is parsed and then thrown away. That is the whole cause of the flat look: there is one red and one green, however far a sector has moved.

Both fixed colours share the alpha 0x1A, about ten percent, over a solid hue. That gives a natural way in. The hue can go on saying which direction the plate went, and the alpha can start saying how far. No new colour resources are needed, and the red and green users already know stay the same.

I considered scaling the alpha continuously with the rate up to some cap. It is a short formula, but neighbouring tiles would differ by shades too close to tell apart, and a tile would change slightly on every small price update. A few distinct steps read better in a grid of small tiles. I settle on thresholds at 1, 3 and 5, with alphas 0x1A, 0x33, 0x4D and 0x66. The first alpha is today's value, so a plate that has hardly moved looks exactly as it does now.

The strongest step stops at 0x66, which is forty percent. The name is drawn on top of this background, in #333333-style dark text by day and white by night, judging by the resource names. A much heavier tint would start to compete with it. I think forty percent is safe in both modes, but that is a judgement for the eye, and it should be checked on a device in each mode before the values are considered final.

Some concrete values. For "+0.4" the present code gives 0x1ADF2D45, and the new code gives the same, because 0.4 is below the first threshold. For "+1.2" the present code again gives 0x1ADF2D45, while the new code gives 0x33DF2D45. For "-6" the present code gives 0x1A0CAB38 and the new code gives 0x660CAB38, since all three thresholds are passed. For "0" both take the neutral colour for the current mode.

The thresholds depend on the unit of the rate. The existing comment uses "+1.2" and "-0.5" as examples, which reads like percentage points, and I take it that way. If the server were to send fractions instead, no ordinary move would reach 1 and every tile would simply keep today's shade, so a wrong assumption fails quietly rather than showing something misleading. It is still worth confirming against real data.

On the boundaries, a move that equals a threshold counts as having reached it, so "3" and "-3" both get 0x4D. The size passed to the step lookup is always positive, because the falling branch negates the rate first, which keeps gains and losses symmetrical. The sign tests stay strict and in the same order, so anything that is neither above nor below zero, including a NaN if the parser ever returned one, still ends up on the neutral colour. Anything beyond 5 stays at the last alpha, and the alpha table has one more entry than the threshold table, so the lookup cannot run past its end.

I move the colour choice out of the binding method into a small static method that takes the parsed rate. The binding then parses the string once instead of once per comparison, and it sets the background on every bind, so a recycled row cannot keep the tint of the plate it showed before. The hues become integer constants, since the alpha is now combined with them by a shift and an or, and the colour no longer has to be parsed from text. The description at the top of the source says the tint follows the sign alone, which stops being true, so it has to be reworded. StockDetailHeadView builds this adapter from a context, a diff callback, a fragment and a popup, and nothing in that call needs to change.

A test should pin down the step edges: 0.99 and 1, 2.99 and 3, 4.99 and 5, each in both directions, plus one very large value such as 20 to show that the alpha stops growing. It should also check that small moves still give exactly 0x1ADF2D45 and 0x1A0CAB38, because that is the promise that quiet plates look unchanged. Zero should be checked in both day and night mode. Those cases need Android resources, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Binds sector plate tiles. Each tile's background is tinted by the sign of its price change rate.
+ * Binds sector plate tiles. Each tile's background is tinted by its price change rate: the sign picks
+ * the hue, and the size of the move picks how strong the tint is.
  * A tap dismisses the popup given to the constructor and switches the fragment to the plate's full
  * code. The popup and the fragment may each be null, and a null one is just skipped.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,16 @@
 
 public class StockMarketHeadPlateAdapter extends BaseDataBindingAdapter<StockMarketPlateBean, ItemLayoutStockMarketHeadPlateRecyclerBinding> {
 
+    // Hues of the tint, without alpha. The alpha is added per tile from the size of the move.
+    private static final int RISE_RGB = 0xDF2D45;
+    private static final int FALL_RGB = 0x0CAB38;
+
+    // Sizes of a move, in the unit of the price change rate, at which the tint gets stronger.
+    private static final double[] TINT_STEPS = {1, 3, 5};
+
+    // Alpha per step, one entry more than TINT_STEPS. The first is for moves below every step.
+    private static final int[] TINT_ALPHAS = {0x1A, 0x33, 0x4D, 0x66};
+
     private StockListDetailFragment fragment;
     private CommonPopupWindow popup;
 
@@ -39,6 +51,27 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.item_layout_stock_market_head_plate_recycler;
+    }
+
+    // A positive rate gets translucent red, a negative rate translucent green, and zero gets a
+    // neutral colour chosen by mode.
+    @ColorInt
+    private static int plateBackground(double rate) {
+        if (rate > 0) {
+            return (tintAlpha(rate) << 24) | RISE_RGB;
+        } else if (rate < 0) {
+            return (tintAlpha(-rate) << 24) | FALL_RGB;
+        }
+        return ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.c_F2F2F2 : R.color.c_101419);
+    }
+
+    // The size is the rate without its sign. A size equal to a step counts as having reached it.
+    private static int tintAlpha(double size) {
+        int step = 0;
+        while (step < TINT_STEPS.length && size >= TINT_STEPS[step]) {
+            step++;
+        }
+        return TINT_ALPHAS[step];
     }
 
     @SensorsDataInstrumented
@@ -62,16 +95,9 @@
         // The name colour is read from day or night mode when the row binds.
         binding.plateNameText.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
 
-        // A positive rate gets translucent red, a negative rate translucent green, and zero gets a
-        // neutral colour chosen by mode. For example, "+1.2" gives red and "-0.5" gives green. The
-        // string is parsed again for each comparison.
-        if (NumberFormatUtils.parseDoubleSafe(item.getPrice_change_rate()) > 0) {
-            binding.plateLayout.setBackgroundColor(ColorUtils.string2Int("#1ADF2D45"));
-        } else if (NumberFormatUtils.parseDoubleSafe(item.getPrice_change_rate()) < 0) {
-            binding.plateLayout.setBackgroundColor(ColorUtils.string2Int("#1A0CAB38"));
-        } else {
-            binding.plateLayout.setBackgroundColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.c_F2F2F2 : R.color.c_101419));
-        }
+        // For example, "-0.5" gives the faintest green and "+6" gives the strongest red.
+        double rate = NumberFormatUtils.parseDoubleSafe(item.getPrice_change_rate());
+        binding.plateLayout.setBackgroundColor(plateBackground(rate));
 
         // The lambda captures the item bound at this time, so a tap acts on that plate.
         binding.plateLayout.setOnClickListener(v -> onPlateClick(item, v));
